A client that receives a shared-folders response can parse it, but it has no way to read the folders or shared accesses afterwards. The parsed lists stay locked inside the message. A failed parse is also messy. It clears the lists and fills them entry by entry, so an error part-way through leaves a mix of newly decoded entries and older contents. The response should let readers get both lists, in wire order, without being able to change them. A parse that fails should leave the message exactly as it was before the call.

Today the message has two private lists, folders and sharedAccesses. Only addFolder and addSharedAccess touch them from outside, and both only append. That suits the server side: the request dispatcher builds an answer with new SharedFoldersResponse(0) and a series of addFolder and addSharedAccess calls, then the message is written. The receiving side is the gap. parseHeader decodes every folder and shared access into those lists, but nothing hands them back. A client that parses the response can only write it out again, which makes the parse useless to any consumer of the data.

The second problem is how parseHeader fills the lists. It calls this.folders.clear() and then adds each decoded Folder straight into the field. Only after that does it call this.sharedAccesses.clear() and decode the shared accesses into the field in the same way. The existing comment in the shared-access loop admits the result: when decodeSharedAccess throws, the ParseException goes out, but the folders and shared accesses decoded earlier in the call stay in their lists.

The state is worse when the failure comes during the folders. Suppose the second element of the folders sequence is not an ASNSequence. The ParseException for 'folderSeq' is thrown with folders holding only the first new folder. sharedAccesses has not been cleared yet, so it still holds whatever it held before. The message is then half new and half old.

Once readers can see the lists, that partial state becomes observable, so both problems need solving together. I want parseHeader to be all-or-nothing. Each category is decoded into a local list, parsedFolders and parsedAccesses. Only after both loops finish without an exception do the fields take the new contents. Any ParseException from the type checks, from decodeFolder, or from the wrapped decodeSharedAccess then leaves the fields untouched.

For the commit step I use clear() followed by addAll() on the existing fields rather than reassigning them. That matters for the new accessors. They return Collections.unmodifiableList views over the fields, and a view taken before a parse should still show the data after it. Reassigning this.folders would leave an earlier view pointing at the discarded list. Keeping the same list objects also leaves addFolder and addSharedAccess working as before, still appending to LinkedLists that writeHeader iterates.

I also consider returning copies instead of views. A copy would be safe against later changes, but it would cost an allocation per call and would not follow later appends. An unmodifiable view gives read access in order without letting callers change the message behind its back, and callers who want a snapshot can copy it themselves. The getters are named getFolders and getSharedAccesses. These are the names users will call, and they match the add methods. They need the one new import, java.util.Collections.

The wrap around decodeSharedAccess stays. Any exception from it, checked or unchecked, is still turned into a ParseException with the message "Could not decode a donored shared access: " followed by the cause's message. What changes is the comment above it: the lists are no longer touched on failure, so the sentence saying earlier entries stay behind would be false. decodeFolder stays unwrapped, just as today; I am not changing which exceptions escape, only what state they leave behind.

The order of the seq.get(state++) calls and of the type checks is unchanged, so the returned state index is the same as before. writeHeader is not changed at all, so the wire format stays as it is. A peer reading or writing this message sees no difference.

One example: a fresh instance parses a message with two valid folders and a shared-access sequence whose first entry decodes but whose second throws. Under the present lines the call throws the wrapped ParseException, and afterwards folders holds the two folders while sharedAccesses holds the one good access. Under the new lines the same ParseException is thrown, and both lists are still empty, as they were before the call.

The successful case does not change. For a message with one folder and an empty shared-access sequence, both versions end with folders holding that one Folder and sharedAccesses empty, and return the same state. Only now getFolders() returns a one-element read-only list and getSharedAccesses() an empty one.

Some edge cases. Calling parseHeader twice on the same instance still replaces rather than accumulates, because the commit clears the fields first. Entries added with addFolder before a successful parse are dropped by that parse, exactly as the current clear() drops them; after a failed parse they now survive. Duplicates are still kept: the dispatcher may add a folder both directly and via access.getFolder(), and both copies still reach the wire and come back from getFolders() in that order. The class comment at the top describes parseHeader as clearing and refilling the lists, so it needs to describe the new behaviour and mention the read-only accessors.

A test should cover a round trip: build a response with two folders and one shared access, write it, parse it into a new instance, and check that getFolders() and getSharedAccesses() return the entries in the same order. It should check that the returned lists reject add with UnsupportedOperationException. It should also pin down atomicity twice. First, add a folder, then parse a message whose folders sequence holds a non-sequence element, and assert the original folder is still the only entry. Second, use a shared-access entry that fails to decode and assert both lists are unchanged and the exception text still starts with "Could not decode a donored shared access: ".

@@ -1,12 +1,14 @@
 /*
  * Response listing folders and shared-access entries as two nested ASN.1 sequences after the
- * portal result fields. parseHeader clears and refills both lists in the order folders, then
- * shared accesses, and writeHeader emits them in that same order. addFolder and addSharedAccess
- * append to these lists before a write.
+ * portal result fields. parseHeader reads both lists in the order folders, then shared accesses,
+ * and replaces the current contents only after both have been decoded; a failed parse leaves the
+ * lists as they were. writeHeader emits them in that same order. addFolder and addSharedAccess
+ * append to these lists before a write; getFolders and getSharedAccesses give read-only views.
  */
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +37,9 @@
 		
 		ASNSequence s1 = (ASNSequence)o;
 		//	parsing parameter 'foldersSeq'
-		this.folders.clear();
+		// Decoded entries are collected locally and only replace the current lists once the
+		// whole message has been read.
+		List<Folder> parsedFolders = new LinkedList<Folder>();
 		for( int idx1 = 0; idx1 < s1.size(); idx1++ )
 		{
 			o = s1.get( idx1 );
@@ -44,7 +48,7 @@
 			
 			ASNSequence s2 = (ASNSequence)o;
 			Folder simple = decodeFolder( s2 );
-			this.folders.add( simple );
+			parsedFolders.add( simple );
 			//	end of parameter 'folderSeq'
 		}
 		//	end of parameter 'foldersSeq'
@@ -55,7 +59,7 @@
 		
 		s1 = (ASNSequence)o;
 		//	parsing parameter 'donoredSharedAccessSeq'
-		this.sharedAccesses.clear();
+		List<SharedAccess> parsedAccesses = new LinkedList<SharedAccess>();
 		for( int idx1 = 0; idx1 < s1.size(); idx1++ )
 		{
 			o = s1.get( idx1 );
@@ -64,12 +68,12 @@
 			
 			ASNSequence s2 = (ASNSequence)o;
 			// Any exception from decodeSharedAccess, checked or unchecked, becomes a
-			// ParseException carrying its message. Folders and shared accesses decoded earlier in
-			// this call stay in their lists.
+			// ParseException carrying its message. Nothing decoded in this call has reached the
+			// lists yet, so they keep their previous contents.
 			try
 			{
 				SharedAccess sa = decodeSharedAccess( s2 );
-				this.sharedAccesses.add( sa );
+				parsedAccesses.add( sa );
 			}
 			catch( Exception e )
 			{
@@ -78,6 +82,14 @@
 			//	end of parameter 'donoredSharedAccessSeqParam'
 		}
 		//	end of parameter 'donoredSharedAccessSeq'
+		
+		// Both categories decoded cleanly: replace the previous contents in one step. The
+		// existing lists are refilled rather than reassigned so that views handed out by
+		// getFolders and getSharedAccesses keep following them.
+		this.folders.clear();
+		this.folders.addAll( parsedFolders );
+		this.sharedAccesses.clear();
+		this.sharedAccesses.addAll( parsedAccesses );
 		
 		return state;
 	}
@@ -116,4 +128,22 @@
 	{
 		this.sharedAccesses.add( sharedAccess );
 	}
+
+	/**
+	 * Returns a read-only view of the folders, in the order they were parsed or added. The view
+	 * follows later calls to addFolder and parseHeader.
+	 */
+	public List<Folder> getFolders()
+	{
+		return Collections.unmodifiableList( this.folders );
+	}
+
+	/**
+	 * Returns a read-only view of the shared accesses, in the order they were parsed or added.
+	 * The view follows later calls to addSharedAccess and parseHeader.
+	 */
+	public List<SharedAccess> getSharedAccesses()
+	{
+		return Collections.unmodifiableList( this.sharedAccesses );
+	}
 }
